The character header loses its action when space is short. If the title and the switch or improve action do not fit side by side, as with a long translation or a large font scale, the title takes the width first. The action is then cut off or squeezed to nothing, so the user can no longer read or tap it. The action should get the full row width on a line of its own below the title, still at the end. When both fit, the header should look as it does today.

CharacterSwitch places its children in a plain Row: the title Text, a Spacer with weight(1f), a fixed 8 dp Spacer, and the clickable inner Row. A Row measures its unweighted children in order and gives each one only the width that is left. The title comes first, so it may claim the whole width, and the action has to live with the remainder. The weighted spacer is measured last, so it absorbs surplus space but does nothing for the action when there is none.

The comment above the spacers says that the 8 dp spacer keeps a minimum gap when the title fills the row. That does not hold, because once the title has taken everything, the spacer is measured with no width left, and so is the clickable Row after it. Both texts have maxLines = 1, so neither of them can wrap to make room. The action is the only interactive part of this header, which makes it the worst thing to lose.

The smallest remedy would be to move weight(1f) onto the title, so that the action is measured first and the title is truncated. I decide against it for two reasons. It trades an unreadable action for an unreadable title, and a weighted title would collapse in a parent that gives unbounded width. BoxWithConstraints does not help much either, because it reports the available width but not how wide the two texts are. The decision depends on measured sizes, so a small private Layout is the right tool, and it can leave the title and action content as it is.

The new TitleActionLayout measures both children against the same loosened constraints, so the title no longer reduces what the action may use. It then compares title width plus gap plus action width with constraints.maxWidth. If the sum fits, both children are centred vertically on one line, using the same Alignment.CenterVertically as before. If it does not, the action goes below the title with the same 8 dp as vertical gap. I keep it at the end in both cases, so that the action stays on the side where users expect it.

Take a row 320 dp wide with a title of 230 dp and an action of 110 dp. Today the action gets 320 minus 230 minus 8, which is 82 dp, so its label is cut. With the new layout the sum is 348 dp, which exceeds 320, so the action keeps its 110 dp and starts at x = 210 on the second line. If the title is 24 dp high and the action 20 dp, the header becomes 52 dp high. With a title of 200 dp the sum is 318 dp, so everything stays on one line, with the action at x = 210 as it is now.

The outer size needs care. The weighted spacer makes the Row fill a bounded width, so the layout must also report maxWidth in that case. With unbounded width the spacer collapses to the parent's minimum, so I use the larger of the summed width and minWidth, and stacking never happens there. Using placeRelative keeps the title at the start and the action at the end in right-to-left locales as well.

Some limits remain. A title or action that is wider than the whole row is still clipped on its own line, because maxLines = 1 stays. The stacked header is also taller, so a caller that passes a fixed height through modifier could see the second line run past its bounds. Callers probably constrain only width and padding, but that has to be checked. The layout also relies on receiving exactly two children, title first, so I state that next to it.

A UI test should pin the fitting case, with both children on one line and the action's right edge at the row's edge. A narrow case should assert that the action lies below the title, keeps its natural width and still invokes onSwitchClick. I would also test the boundary where the sum equals the available width, which must stay on one line because the comparison is strict, and a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row with a fixed title at the start and a clickable accent-colored action at the
  * end. The canUpdate flag picks which icon and label the action shows. The icon and label together
- * form the click target, and the caller's onSwitchClick runs on tap.
+ * form the click target, and the caller's onSwitchClick runs on tap. When the title and the action
+ * do not fit side by side, the action moves to its own line below the title.
  */
 package app.compose.wrappers
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,17 +30,13 @@
     modifier: Modifier = Modifier,
     onSwitchClick: () -> Unit,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    TitleActionLayout(modifier = modifier) {
         Text(
             text = stringResource(R.string.profile_my_character),
             color = AppColors.textPrimary,
             maxLines = 1,
             style = AppTypography.title,
         )
-        // The weighted spacer takes all leftover width and pushes the action to the row's end. The
-        // fixed 8 dp spacer after it keeps a minimum gap when the title fills the row.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
         Row(
             modifier = Modifier.clickable(onClick = onSwitchClick),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,3 +69,40 @@
         }
     }
 }
+
+// Expects exactly two children: the title first, then the action. Both are measured against the full
+// width, so a long title cannot squeeze the action. They share one line if they fit with the gap
+// between them. Otherwise the action goes below the title, still at the end.
+@Composable
+private fun TitleActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, action) = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val lineWidth = title.width + gap + action.width
+        val stacked = lineWidth > constraints.maxWidth
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(lineWidth, constraints.minWidth)
+        val contentHeight =
+            if (stacked) title.height + gap + action.height
+            else maxOf(title.height, action.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val actionX = width - action.width
+            if (stacked) {
+                title.placeRelative(0, 0)
+                action.placeRelative(actionX, title.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                action.placeRelative(actionX, center.align(action.height, height))
+            }
+        }
+    }
+}
